The TPMS message carries the current menu type and an array of menus, each tagged with its own menu type, but it gives no way to get the menu that is actually showing. Every screen has to search the array itself, and indexing by menu type is easy to get wrong. The message should be able to return the current menu, a menu by type, and a button of the current menu by id.

The class holds `curMenuType` as a bare int and `menus` as an array of `TpmsMenu`, where each entry has its own `menuType` and its own `buttons`. The javadoc above `carInfos` already says that `menus` pairs each `menuType` with its buttons. So the array is a list of tagged entries, not something indexed by menu type. The message is built with `curMenuType` set straight from the parsed value. Nothing ties that number to a position in `menus`, so any caller that wants the buttons of the visible menu must scan the array. A caller that writes `menus[curMenuType]` gets the wrong menu, or an ArrayIndexOutOfBoundsException.

Take two menus with menuType 2 and 5, and `curMenuType` of 5. Today `menus[5]` throws, because the array has length 2, and `menus[1]` only works by luck of order. With a lookup, asking for the current menu returns the entry tagged 5. If `curMenuType` is 7, the lookup returns null and the caller can treat it as "no buttons". Within that menu, asking for a button by `btnId` scans `buttons` and returns the matching `TpmsButton` or null. This is the pairing the view needs when a button press comes back as an id.

The header comment says the nested classes are plain field holders with no behavior, and I want that to stay true. So the helpers go on the top-level class, not on `TpmsMenu`. I add three small public methods. `findMenu(int)` does the general search. `getCurrentMenu()` delegates to it with `curMenuType`. `findCurrentButton(int)` resolves a button inside the current menu. Putting all of this on the message keeps the question "which menu is showing" next to the two fields that answer it. I also extend the existing javadoc on the array fields, so readers are pointed to the lookup instead of to positional indexing.

There are a few edge cases. `menus` can be null before the processor fills it, and array slots can be null if it allocates first and fills later, which it does for `tires`, `carInfos` and `progItems`. `buttons` can also be null. Each of these returns null instead of throwing. If two entries share a `menuType`, the first one wins, and the javadoc states this. No field, type or existing name changes, so every assignment the processor makes today still compiles and behaves the same.

A test should pin down a few cases. A lookup over an array whose order differs from the menu type values must find the right entry. An absent type must give null. A null `menus`, a null slot and null `buttons` must all give null without exceptions. A duplicated `menuType` must resolve to the earlier entry. A `btnId` present in a different menu must not be returned by the current-menu button lookup.

@@ -21,7 +21,8 @@
     public int curMenuType;
     /**
      * carInfos holds year, make and model triples. menuItems and menus are separate arrays, and
-     * menus pairs each menuType with its own buttons.
+     * menus pairs each menuType with its own buttons. menus is not indexed by menuType, so use
+     * getCurrentMenu or findMenu instead of reading menus[curMenuType].
      */
     public CarInfo carInfos[];
     public MenuItem menuItems[];
@@ -57,6 +58,46 @@
     public String sensorInfoTitleORIG;
     public SensorInfoDraronex[] sensorInfoXtools;
     public String sensorInfoTitleDRARONEX;
+
+    /**
+     * Returns the entry of menus whose menuType equals curMenuType, or null if there is none.
+     */
+    public TpmsMenu getCurrentMenu() {
+        return findMenu(curMenuType);
+    }
+
+    /**
+     * Returns the first entry of menus with the given menuType. Returns null when menus is null
+     * or has no such entry. Null slots are skipped.
+     */
+    public TpmsMenu findMenu(int menuType) {
+        if (menus == null) {
+            return null;
+        }
+        for (TpmsMenu menu : menus) {
+            if (menu != null && menu.menuType == menuType) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button with the given btnId in the current menu. Returns null when there is no
+     * current menu, or when it has no such button.
+     */
+    public TpmsButton findCurrentButton(int btnId) {
+        TpmsMenu menu = getCurrentMenu();
+        if (menu == null || menu.buttons == null) {
+            return null;
+        }
+        for (TpmsButton button : menu.buttons) {
+            if (button != null && button.btnId == btnId) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     public static class MenuItem implements Serializable {
         public int flagMenu;
